Every test in this class builds its own home page through the shared home helper, and that helper waits for the stub server to deliver the four hot tiles before handing the page back. The xUtils database is also reset before each test. Three of the five tests need no signed-in user and only click the scanner or the hot-tile grid. For them that setup is paid three times over for the same anonymous page. Those checks should run on a single anonymous home page, with every existing assertion kept. Tests that sign a user in keep building their own page.

The expensive step in this class is not any assertion. It is getting a home page to assert against. Each test calls HBIndexFrameActivityTest.home(), and the comment on the hot-tile test says that helper waits for four hot tiles. Before that, the @Before method closes and deletes the xUtils database and grants the camera permission. So every test method pays for a database reset, an activity build and a wait on the stub server before it checks anything.

Two of the five tests must build their own page. The signing tests sign a user in through UserLoginActivity first and only then build the home page, because the page has to see that user. The other three, scanResultsAreRoutedByKind, emptyScanStartsNothing and the hot-tile test, never sign anyone in. emptyScanStartsNothing builds a whole home page only to scan one empty string. The hot-tile test builds another one only to click three tiles.

Running the class today builds the home page five times and resets the database five times. If those three anonymous tests become one test on one page, the class builds the page three times and resets the database three times. The two signing tests keep their own pages. That saves two of the waits on the stub server on every run and drops no assertion.

I considered sharing one page across test methods with a static field filled in @BeforeClass. It does not fit. The @Before reset exists because xUtils keeps its app and open database in statics, and a page built before that reset would outlive it. The signing tests also need the login to happen before the page is built. I also considered building HBIndexFrameActivity directly with Robolectric.buildActivity to skip the wait. The tile positions the test clicks depend on the four tiles being loaded, so the wait has to stay. Folding the anonymous checks into one test keeps the helper as it is and simply calls it less often.

The scan checks combine safely because of how scan works. It clicks rl_site, asserts that CaptureActivity was started for a result, clears the started-activity queue, and only then feeds back SCAN_RESULT. Whatever an earlier scan started cannot be read as the answer to a later one. The empty-scan check can therefore run on the same page after the link and faceRec scans, and it still asserts null.

The hot-tile clicks are read differently. They call getNextStartedActivity directly, with nothing cleared first. Once they follow the scans, anything still queued would be read as the first tile's answer. Each scan pops what it returns, so the queue should already be empty. I still clear it explicitly before the first tile click so that each tile click is read on its own. This is the one new statement in the merged test, and I give it a comment.

The state the scans leave behind also matters. The faceRec and plain-text scans store QR_CODE, which ends at "111" before the tiles are clicked. The tiles probably do not read it. The signing scan on an anonymous page only records an intent for UserLoginActivity, and Robolectric does not launch recorded intents, so no user is signed in afterwards. The comment on the second tile, that no user is signed in during this test, therefore stays true. That tile must still answer with UserLoginActivity. The first tile must still carry http://apps.example/sbcx.html as its URL extra, and the fourth must still open LightActivity with parid "20".

For a concrete run of the merged test, the link scan returns an intent for HBWebViewActivity with the link as the URL extra. "faceRec:QR2024" returns QrUserRealActivity and stores "QR2024". "http-less qykb code" returns QrUserRealActivity and stores "111". "" returns null. The Base64 signing code returns UserLoginActivity. After the queue is cleared, tile positions 0, 1 and 3 return the web page, the login screen and LightActivity. That is the same sequence the three separate tests produced, now on one page.

Since the merged test now covers scans and tiles, scanResultsAreRoutedByKind no longer fits as a name. I rename it to say it covers the anonymous home page. No other file calls test methods by name, so the rename is safe. The class header describes what each helper does, and it should also say why the anonymous checks share a page, so that nobody splits them back apart without knowing the cost.

Nothing changes in scan, login, signing or the two signing tests. The assertions, their expected texts and the order of the scans stay as they are. The two removed test methods lose no checks: their assertions and comments move word for word into the merged test, the empty scan before the signing scan and the tile clicks after it.

@@ -6,6 +6,10 @@
  * through UserLoginActivity when a test needs one, and signing builds the Base64 JSON that the
  * page treats as a signing code. Before each test the xUtils database is closed and deleted, and
  * the camera permission is granted.
+ *
+ * Building the home page is the costly step of each test, because home waits for the stub server's
+ * hot tiles. The checks that need no signed-in user therefore share one home page. Only the tests
+ * that sign a user in first build a page of their own.
  */
 package com.eldero.android.base.frist;
 
@@ -96,7 +100,9 @@
     }
 
     @Test
-    public void scanResultsAreRoutedByKind() {
+    public void anonymousHomeRoutesScansAndHotTiles() {
+        // One anonymous home page serves the scan routing, the empty scan and the hot tiles, so the
+        // database reset and the wait for the hot tiles are paid once for all of them.
         HBIndexFrameActivity activity = HBIndexFrameActivityTest.home();
         Intent page = scan(activity, "https://gov-portal.example/h5/item.html");
         assertEquals(HBWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -112,9 +118,29 @@
         // QR_CODE is then expected to hold 111.
         assertEquals(QrUserRealActivity.class.getName(), scan(activity, "http-less qykb code").getComponent().getClassName());
         assertEquals("111", SPUtils.init().getString("QR_CODE"));
+        // An empty scan result starts no activity.
+        assertNull(scan(activity, ""));
 
         // a signing code needs a signed-in user
         assertEquals(UserLoginActivity.class.getName(), scan(activity, signing("SN001")).getComponent().getClassName());
+
+        // The hot tiles are clicked on the same page. The tile clicks are read without scan's
+        // clearing, so anything still queued is dropped first and each click is read on its own.
+        shadowOf(activity).clearNextStartedActivities();
+        GridView hot = activity.findViewById(R.id.hb_hot_app);
+        // With a null view, performItemClick passes only position and id. Positions 0, 1 and 3 are
+        // the first, second and fourth of the four hot tiles that home waits for.
+        hot.performItemClick(null, 0, 0);
+        assertEquals("http://apps.example/sbcx.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        hot.performItemClick(null, 1, 1);
+        // No user is signed in during this test, so the second tile starts login instead of its
+        // app.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        hot.performItemClick(null, 3, 3);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LightActivity.class.getName(), more.getComponent().getClassName());
+        // The fourth tile opens LightActivity for parent column 20.
+        assertEquals("20", more.getStringExtra("parid"));
     }
 
     @Test
@@ -146,30 +172,4 @@
         assertNull(scan(activity, signing("SN001")));
         assertEquals("请先进行高级认证", ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void emptyScanStartsNothing() {
-        HBIndexFrameActivity activity = HBIndexFrameActivityTest.home();
-        // An empty scan result starts no activity.
-        assertNull(scan(activity, ""));
-    }
-
-    @Test
-    public void hotTilesOpenAppsMoreOpensTheCatalogueAndBookingNeedsLogin() {
-        HBIndexFrameActivity activity = HBIndexFrameActivityTest.home();
-        GridView hot = activity.findViewById(R.id.hb_hot_app);
-        // With a null view, performItemClick passes only position and id. Positions 0, 1 and 3 are
-        // the first, second and fourth of the four hot tiles that home waits for.
-        hot.performItemClick(null, 0, 0);
-        assertEquals("http://apps.example/sbcx.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        hot.performItemClick(null, 1, 1);
-        // No user is signed in during this test, so the second tile starts login instead of its
-        // app.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        hot.performItemClick(null, 3, 3);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LightActivity.class.getName(), more.getComponent().getClassName());
-        // The fourth tile opens LightActivity for parent column 20.
-        assertEquals("20", more.getStringExtra("parid"));
-    }
 }
